The random pickers choose each art with no memory of the last pick, so the same painting can come up twice in a row. In a two-art category, getRandomArtInCategory repeats the previous art half the time, which makes a quiz round or a start screen feel broken. Callers should be able to name the art they just showed and get a different one whenever another art can be drawn. The others should stay equally likely. The existing no-argument calls must behave exactly as they do today, down to the same random draws.

Today getRandomArtInCategory looks up the category and draws `rand.nextInt(ac.arts.length)`. getRandomArt draws `rand.nextInt(categories.length)` for the category and then `rand.nextInt(ac.arts.length)` inside it. Neither draw knows what was returned before, so repeats come purely from chance. For a category holding arts x and y, two calls in a row to getRandomArtInCategory return the same art with probability 1/2. With categories of 2 and 8 arts, getRandomArt returns x again after x with probability 1/2 × 1/2 = 1/4. A game probably asks for its next item through getRandomArtInCategory and keeps the current one in its game state. It has no way to say "not this one" short of calling in a loop until the id changes, and a loop is unbounded in principle and burns an extra asset read and JSON parse for every rejected pick.

I want the exclusion to live in the draw itself, not in a retry around it. The clean way to pick uniformly among n items while leaving out the one at index k is to draw from n − 1 and shift every result at or above k up by one. Every remaining index then gets exactly 1/(n − 1), and there is one draw with no loop. I put that in a small private helper that takes a count and a skipped index. When the skipped index is negative, out of range, or the count is below 2, it falls straight through to `rand.nextInt(count)`. That fall-through carries the compatibility promise: a call with nothing to exclude makes exactly the draw the old code made. The sequence of numbers taken from `rand` does not change, so a test that seeds the generator keeps getting the same arts.

A second helper turns an art id into an index within a category by a linear scan over `ac.arts`, the same style getArtPosition already uses. It then hands that index to the first helper. A null id or an id not found gives −1, which means no exclusion. I considered passing an index instead of an id. Callers hold Art objects with `id` and `categoryId`, though, and an index into the asset listing is an internal detail, so the id is the natural key.

getRandomArtInCategory keeps its one-argument signature, which now delegates with a null exclusion. The new two-argument form does what the old body did, except that the index comes from the id-aware helper. The loading part below it stays: building the asset path, parsing, falling back to the blank Art on IOException or JSONException, and setting `categoryId` and `id`. The existing doc comment on the one-argument form stays true, because it still picks uniformly and an empty category still reaches `nextInt(0)` and throws IllegalArgumentException.

getRandomArt needs more thought, because the exclusion spans two draws. If the chosen category is the excluded art's own category, I pass the excluded id down to the art draw, so the other arts there split the category's share evenly. The awkward case is a category whose only art is the excluded one. Excluding inside it is impossible, since the helper returns the lone art when the count is 1. So I leave that category out of the category draw instead, using the same skip helper over `categories.length`. The category is found by matching `c.id` against `exclude.categoryId` and checking `c.arts.length == 1` and `c.arts[0]` against `exclude.id`.

For the mixed example, with category A = [x, y] and B holding eight arts, getRandomArt(x) picks A with probability 1/2 and then y with certainty, so y comes back half the time, each B art 1/16 of the time, and x never. If A held only x, the category draw would skip A and always land in B, giving 1/8 per B art. With a null argument the draws are `nextInt(2)` and then `nextInt(2)` or `nextInt(8)`, exactly as before. So 2-and-8 gives 1/4 for each art of the first category and 1/16 for each of the second, as the existing comment says. That comment describes the no-argument form and stays accurate.

Edge cases follow from the fall-through rule. When the only art in the whole catalogue is the excluded one, the skip helper sees a count of 1 for categories, picks that category, sees a count of 1 for arts and returns the lone art. Returning the same art is better than throwing there, and I document it. When the excluded art's sole-art category is skipped and the draw lands on an empty category, `nextInt(0)` throws IllegalArgumentException. That is what an empty category already does today, so I do not paper over it, and the doc says the other draws behave as before. An Art with a null `categoryId` or `id` simply matches nothing, because `c.id.equals(null)` and `arts[0].equals(null)` are false, so it acts like no exclusion. An exclusion from a different category than the one drawn is ignored for the art draw, which is correct because that art cannot be returned there anyway.

I also considered making the pickers stateful by having DataStore remember the last art it returned. DataStore is a process-wide singleton from getInstance, shared by the start screen, the learn screen and the game. One screen's pick would then silently constrain another's, and what a caller gets would depend on call history it cannot see. Passing the art explicitly keeps each method a function of its arguments plus the random source.

Weighting across all arts evenly instead of per category is a separate concern. The documented bias toward small categories stays as it is. The only probabilities that change are those involving the excluded art, and only when a caller asks for that.

Other places need less. The class header comment lists what the store does, and it gets one sentence saying the random pickers can avoid a given art. No imports are needed, since everything uses `rand`, `categories` and String comparison. None of the public signatures callers use change: getRandomArt() and getRandomArtInCategory(String) both remain and delegate. Naming the new parameter types Art and String matches what callers already hold.

One subtlety is that getRandomArt(Art) must not be ambiguous with the no-argument form, and it is not. A caller passing a literal null would need a cast only if another one-argument overload existed, and none does.

For tests, I would pin down four things. First, getRandomArtInCategory on a two-art category with the other art excluded always returns the remaining one, over many calls. Second, with a seeded Random, the no-argument forms return the same ids as before, which proves the draw sequence is untouched. Third, getRandomArt(x) never returns x across many calls when other arts exist. Fourth, excluding the lone art of a single-art catalogue still returns that art rather than throwing.

The existing tests that check an art id against the masterpieces listing keep working, since every returned id still comes from a category's `arts` array. Those tests probably do not depend on random picks at all.

@@ -3,7 +3,8 @@
  * on its first call it fills the static categories array from each data/cat_* directory, and the
  * other methods read that array. Arts are not cached, so each lookup reads and parses
  * data/cat_<category>/data/<art>.json again. Images come from
- * data/cat_<category>/images/<art>.jpg.
+ * data/cat_<category>/images/<art>.jpg. The random pickers can be given the art shown last, so
+ * that they avoid returning it twice in a row whenever another art can be drawn.
  */
 package com.ixneria.NameThat.data;
 
@@ -101,9 +102,19 @@
 	 * IllegalArgumentException. A read or parse failure gives the same blank Art as getArt.
 	 */
 	public Art getRandomArtInCategory(String catId) {
+		return getRandomArtInCategory(catId, null);
+	}
+
+	/**
+	 * Like getRandomArtInCategory(String), but never returns the art with id excludeArtId while
+	 * the category holds any other art; the remaining arts stay equally likely. A null or unknown
+	 * excludeArtId draws among all arts exactly as before, and a category whose only art is the
+	 * excluded one still returns that art.
+	 */
+	public Art getRandomArtInCategory(String catId, String excludeArtId) {
 		ArtCategory ac = getArtCategory(catId);
 		Art art = new Art();
-		int num = rand.nextInt(ac.arts.length);
+		int num = pickArtIndex(ac, excludeArtId);
 		System.out.println("Selected art no:" + num);
 		String str;
 		String artId = ac.arts[num];
@@ -131,12 +142,38 @@
 	 * of the second 1/16.
 	 */
 	public Art getRandomArt() {
+		return getRandomArt(null);
+	}
+
+	/**
+	 * Like getRandomArt(), but avoids returning exclude (matched by categoryId and id). A category
+	 * whose only art is the excluded one is left out of the category draw, and within the excluded
+	 * art's own category the other arts share its chance evenly. If the excluded art is the only
+	 * art in the catalogue it is still returned. A null exclude draws exactly as getRandomArt();
+	 * empty categories make nextInt throw as before.
+	 */
+	public Art getRandomArt(Art exclude) {
 		Art art = new Art();
-		int num = rand.nextInt(categories.length);
+		int skippedCategory = -1;
+		if (exclude != null) {
+			for (int i = 0; i < categories.length; i++) {
+				ArtCategory c = categories[i];
+				if (c.id.equals(exclude.categoryId) && c.arts.length == 1
+						&& c.arts[0].equals(exclude.id)) {
+					skippedCategory = i;
+					break;
+				}
+			}
+		}
+		int num = pickSkipping(categories.length, skippedCategory);
 		System.out.println("Selected category number:" + num);
 		ArtCategory ac = categories[num];
 		System.out.println("Selected category:" + ac.id);
-		num = rand.nextInt(ac.arts.length);
+		String excludeArtId = null;
+		if (exclude != null && ac.id.equals(exclude.categoryId)) {
+			excludeArtId = exclude.id;
+		}
+		num = pickArtIndex(ac, excludeArtId);
 		System.out.println("Selected art no:" + num);
 		String str;
 		String artId = ac.arts[num];
@@ -156,6 +193,36 @@
 		art.categoryId = ac.id;
 		art.id = artId;
 		return art;
+	}
+
+	/**
+	 * Returns a random index in [0, count), leaving out skipped when it is a valid index and count
+	 * is at least 2; the other indexes stay equally likely. Otherwise it draws exactly as
+	 * rand.nextInt(count), so a count of 0 still throws IllegalArgumentException.
+	 */
+	private int pickSkipping(int count, int skipped) {
+		if (skipped < 0 || skipped >= count || count < 2) {
+			return rand.nextInt(count);
+		}
+		int num = rand.nextInt(count - 1);
+		return num >= skipped ? num + 1 : num;
+	}
+
+	/**
+	 * Picks an art index in ac, leaving out the art with id excludeArtId when another art exists.
+	 * A null or unknown excludeArtId picks among all arts.
+	 */
+	private int pickArtIndex(ArtCategory ac, String excludeArtId) {
+		int excluded = -1;
+		if (excludeArtId != null) {
+			for (int i = 0; i < ac.arts.length; i++) {
+				if (ac.arts[i].equals(excludeArtId)) {
+					excluded = i;
+					break;
+				}
+			}
+		}
+		return pickSkipping(ac.arts.length, excluded);
 	}
 
 	public static DataStore getInstance(Context ctx) {
